Whoever builds a ListSectionContent has to say up front, through a number, whether it will receive an index range or a collection. The argument cannot be left out, and an instance built for one kind cannot serve the other, although the value passed on each call already shows which it is.

It should be possible to create the object without that number and have every call reach the List method that fits its content. Callers that give 0 or a positive number must get exactly what they get today, and a collection passed with any other non-zero number must still be treated as a collection.

ListSectionContent captures its list values once and then forwards each call to one of two List methods. Which one is decided by the constructor argument branch: invoke switches on it directly, 0 leads to composeRangeItems, and the comment above the class says that any other number means a collection. The choice is therefore made when the object is built, before anyone has seen the content.

The need comes from that timing. The header comment says that only the cast of p1 differs between the two targets, so the type of p1 carries the same information as branch. A caller has to repeat it as a bare number, and if the number and the content disagree the call can only end in a failed cast. A caller that wants to hand a range on one call and a collection on the next has to build two objects from the same twelve values.

I want the choice to be optional, not gone. Existing code that passes branch has to keep compiling and keep its target, so the primary constructor stays as it is, with branch as a required Int. Beside it I add a constructor that takes the other twelve values in the same order and fills in a reserved number, BRANCH_BY_CONTENT, which is -1. A small private function, targetBranch, then turns that number into a real target for each call.

A default value on branch would be shorter and would give Kotlin callers the same thing. I prefer the separate constructor for two reasons. The plain twelve-argument signature is then also there for JVM callers that do not go through Kotlin defaults, and the behaviour that differs gets its own description at the place where a caller picks it. The cost is a list of twelve parameters written twice, which is tolerable because the compiler catches a missing or mistyped one. I pass the arguments on in the order of declaration, since the four trailing k1 and k values are easy to swap by eye.

I also consider ignoring branch altogether and always going by type. That would quietly change what an explicit number means: an object built with branch 1 and handed a range fails today, and it would suddenly succeed. Someone who states a kind probably wants a mismatch to surface, so only the reserved number follows the content. Making branch nullable would express "not chosen" more directly, but it would alter the type of a public property that other code may read as an Int.

Taking -1 as the reserved number does have one visible effect. An object built today with an explicit -1 counts as a collection one. With the new rule it still sends a collection to the collection method, because anything that is not an IntRange ends there. Only a range passed to such an object behaves differently: it reaches composeRangeItems where it would otherwise fail the collection cast. I accept that, and the comment above the class names the number so that nobody uses it by accident. An object made through the new constructor also reports -1 when its branch is read.

Take p1 as 0..4. With branch 0, today's switch goes to composeRangeItems, and it still does, because targetBranch returns any number other than -1 untouched. With the twelve-argument constructor, which does not exist today, branch is -1, the check content is IntRange holds, targetBranch gives 0 and the same method receives the range. If the same object is then called with a collection, the check does not hold, targetBranch gives 1, and the call falls to the other side of the switch. With an explicit branch of 7 the result is 7, which is not 0, so it remains a collection call.

The edges follow from that one type check. An empty range such as 5..4 is still an IntRange and goes to the range method. A stepped progression such as 0..8 step 2 is not an IntRange, so it takes the collection side and should fail the cast there, as should null or any unrelated value. I leave that failure alone instead of inventing a new message, since content that is neither kind is a caller's mistake with or without an explicit number.

Apart from the selection, nothing about forwarding needs to change. The other arguments keep their casts and their order, and both calls keep the captured values they pass. The comments do need care: the header has to say that the target can also be chosen per call, the line about branch numbers has to list the reserved one, and the description of invoke gains an example for an object built without a branch. I give 0 and 1 names too, so that the switch and targetBranch share one vocabulary.

A test should pin down four things: an explicit 0 with a range, an explicit 1 with a collection, one object without a branch called first with a range and then with a collection, and an explicit 1 with a range still being refused. The third matters most, because it shows that nothing is remembered from one call to the next. Going through invoke probably requires a running composition, so how to observe the chosen target still has to be checked against whatever test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve captured list values and forwards them, followed by seven call arguments, to one of
  * two List methods. Both targets take the captured values in the same order, so only the cast of
- * p1 differs between branches. p2 to p7 are cast the same way in both.
+ * p1 differs between branches. p2 to p7 are cast the same way in both. The target is either fixed
+ * by branch or, when branch is left out, chosen on each call from the type of p1.
  */
 package skip.ui
 
@@ -15,7 +16,8 @@
 
 import skip.lib.RandomAccessCollection
 
-// Branch 0 receives an index range, any other branch a collection.
+// Branch 0 receives an index range and branch -1 whichever of the two kinds a call passes. Any other
+// branch receives a collection.
 class ListSectionContent(
     val listState: ValueTransform,
     val scrollState: k1<*>,
@@ -33,10 +35,44 @@
 ) : Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Leaves the target open: each call goes to the List method that fits its p1, so one instance
+     * can serve index ranges and collections alike.
+     */
+    constructor(
+        listState: ValueTransform,
+        scrollState: k1<*>,
+        lazyState: androidx.compose.foundation.lazy.z,
+        stateHolder: androidx.compose.runtime.internal.p,
+        context: ComposeContext,
+        index: Ref.IntRef,
+        items: List,
+        styling: ListStyling,
+        selection: k1<*>,
+        reorderState: org.burnoutcrew.reorderable.k,
+        dragState: k1<*>,
+        dropState: k1<*>,
+    ) : this(
+        listState,
+        scrollState,
+        lazyState,
+        stateHolder,
+        context,
+        index,
+        items,
+        styling,
+        selection,
+        reorderState,
+        dragState,
+        dropState,
+        BRANCH_BY_CONTENT,
+    )
+
+    /**
      * p2, p4 and p5 may be null because they are cast to nullable function types. p3 and p6 must
      * be non-null Int values and p7 a non-null Function4; otherwise the cast fails before either
      * List method runs. For example, with branch 0 and p1 set to 0..4, the call reaches
-     * composeRangeItems with that range.
+     * composeRangeItems with that range. An instance built without a branch does the same for 0..4
+     * and treats every p1 that is not an IntRange as a collection.
      */
     override fun invoke(
         p1: Any?,
@@ -46,8 +82,8 @@
         p5: Any?,
         p6: Any?,
         p7: Any?
-    ): Any? = when (branch) {
-        0 -> List.composeRangeItems(
+    ): Any? = when (targetBranch(p1)) {
+        BRANCH_RANGE -> List.composeRangeItems(
             listState,
             scrollState,
             lazyState,
@@ -90,4 +126,17 @@
             p7 as Function4<*, *, *, *, *>
         )
     }
+
+    // An explicit branch always wins, even if the content does not fit it.
+    private fun targetBranch(content: Any?): Int = when {
+        branch != BRANCH_BY_CONTENT -> branch
+        content is IntRange -> BRANCH_RANGE
+        else -> BRANCH_COLLECTION
+    }
+
+    private companion object {
+        const val BRANCH_BY_CONTENT = -1
+        const val BRANCH_RANGE = 0
+        const val BRANCH_COLLECTION = 1
+    }
 }
